The search results screen knows what the user typed, yet a question card shows its text with no sign of why it matched. Someone scanning a long list has to read every question in full to find the relevant ones. In the question text of each result, please visibly mark the words the user searched for. Ignore upper and lower case, match only from the start of a word, and leave words of one or two letters unmarked, since they would add noise. Formatting and inline images in the question must survive, and answer text stays as it is.

The adapter receives the search keyword in its constructor and stores it in searchKeyword, but nothing in the way the question text is built looks at it. setQuestionData parses the HTML, puts the result in the view, reads it back, trims trailing blank lines and sets it again. A result for "beam balance" therefore looks exactly as it would for any other search. The information needed for marking is already in the object; it just never reaches the text.

The natural point to act is the last setText call on questionViewId. By then the HTML is gone, the blank lines are trimmed, and what remains is the character sequence the user will see. Offsets found in that sequence are the offsets that get displayed. Marking any earlier would mean setting spans on text that is then read back and cut.

The tempting alternative is to wrap matches in a font tag inside the HTML string before Html.fromHtml runs. I reject that because a search for "image" or "http" would then hit tag names, attributes and image addresses, and break the markup. Working on the parsed text avoids the problem, since tags are no longer part of it. A background colour span also leaves the text's own colours alone, so links and coloured passages still look like themselves.

The keyword does not change during the life of one adapter, so I turn it into a Pattern once in the constructor and keep it in a field. Each bind then only runs a matcher over one question. The caller in SearchUtils already passes its searchKeyword as the fifth constructor argument, so the signature stays as it is and that call needs no change. Whether that string is always the raw text the user typed still has to be checked, though splitting on anything that is not a letter, mark or digit copes with plus signs or punctuation between words.

That splitting rule also settles quoting. Every word that survives consists only of letters, combining marks and digits, so none of them can carry a regex metacharacter and they can be joined with a bar directly. A keyword such as "balance?" becomes "balance" and still finds the word in the middle of a sentence. Including combining marks matters for scripts where vowel signs are separate characters; without them such words would be chopped into fragments.

Words shorter than three characters are dropped. A query phrased as a sentence brings in "is", "of" and "a", and marking those would cover half the card and defeat the purpose. The cost is that a search consisting solely of something like "pH" marks nothing. I accept that, because the card then simply looks as it does today, and a shorter limit would hurt far more searches than it helps.

A match has to begin where a word begins, which a lookbehind for a letter, mark or digit enforces. It may end inside a word, so "force" marks the first five characters of "forces". That is useful, because plural and inflected forms are what a reader would expect to be pointed at. The opposite rule, matching anywhere, would light up the tail of unrelated words.

Take the keyword "beam balance" and the question "How does a Beam Balance work?". Under the present lines the view gets that text with whatever formatting it had and nothing more. Under the new ones the pattern ignores case and finds two matches, characters 11 to 15 for "Beam" and 16 to 23 for "Balance", and each gets a pale yellow background. With the keyword "art" and the text "Heart and arteries", the letters inside "Heart" are passed over because an "e" stands before them, and only 10 to 13, the start of "arteries", is marked.

Order within the alternation matters when one search word is the start of another. For "force forces" the regex tries alternatives from left to right, so with "force" first the word "forces" would be marked only up to its fifth letter. Sorting the words longest first makes the full word win. I compare lengths rather than sort alphabetically, because mixed case would upset an alphabetical order.

The marking goes onto a SpannableStringBuilder made from the trimmed text. That constructor copies existing spans, so bold text, links and inline image spans come along, and the sequence passed in is not modified. When there is no pattern, because the keyword is null, blank or made of short words only, the method returns the same sequence it was given and the view receives exactly what it gets now. Recycled rows need no cleaning up, since the text is replaced on every bind.

I leave the answer text out on purpose. Its shortening with a suffix is probably shared with the custom text view, and spans placed there could vanish or appear unevenly when that view rebuilds its content. The question is also what a reader scans first. One thing to check for questions is ImageTagUtils: if it parses the HTML again after an image arrives, the marks would be lost for that card, though it more likely refreshes the text already in the view.

A test should construct the adapter with a known keyword, bind a question row and look at the BackgroundColorSpan ranges in questionViewId. The cases worth pinning are the two examples above, a keyword with punctuation, "force forces" against "Forces" with a single span of six characters, and a null and an all-short keyword giving no such spans. One more should use a question with bold text and an image, and confirm that those spans are still there alongside the marks.

@@ -18,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * super is called without items, so the ArrayAdapter's own storage stays empty; the count and the
@@ -69,6 +77,12 @@
 	ListView listView;
 	private AskandAnswerInitData askandAnswerInitData;
 	private String searchKeyword;
+	/** Background put behind the searched words in the question text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+	/** Shorter search words ("is", "of", "a") are not highlighted. */
+	private static final int MIN_HIGHLIGHT_LENGTH = 3;
+	/** Matches the words of the search keyword; null when there is nothing to highlight. */
+	private final Pattern highlightPattern;
 	String stringOrg = "Kindly refer the following link.<br /><a href=\"http://www.school.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372\" target=\"blank\">http://www.demo.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372</a><br /> <br /> It used to measure the mass of an object.";
 
 	/**
@@ -89,6 +103,8 @@
 		userMap = askandAnswerInitData.getUsersMap();
 		this.listView = listView;
 		this.searchKeyword = search_keyword;
+		// The keyword is fixed for this adapter, so its pattern is built only once.
+		this.highlightPattern = buildHighlightPattern(search_keyword);
 		// Hands this adapter's per-position text map to EllipsizingTextView; getView installs it
 		// again if another map has replaced it since.
 		EllipsizingTextView.setHashMap(hashMapElicpseText);
@@ -276,7 +292,9 @@
 		// The text is read back from the view so that trailing blank lines can be trimmed from
 		// what was actually set.
 		spanned = (Spanned) aQuery.id(R.id.questionViewId).getTextView().getText();
-		aQuery.id(R.id.questionViewId).getTextView().setText(Utils.noTrailingwhiteLines(spanned));
+		// The searched words are highlighted last, on the trimmed text, so the offsets are those of
+		// the text that is shown.
+		aQuery.id(R.id.questionViewId).getTextView().setText(highlightKeyword(Utils.noTrailingwhiteLines(spanned)));
 		
 		final String userId = askandAnswerExpertQuestionData.getUserId();
 		AskandAnswerUserData userData = userMap.get(userId);
@@ -291,6 +309,53 @@
 						position);
 			}
 		});
+	}
+
+	/**
+	 * Builds a case-insensitive pattern that finds the words of the keyword at the start of a
+	 * word, so "art" matches in "arteries" but not in "heart". Returns null if the keyword has no
+	 * word of at least MIN_HIGHLIGHT_LENGTH characters.
+	 */
+	private static Pattern buildHighlightPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		// Only letters, marks and digits are left in the words, so they need no regex quoting.
+		for (String word : keyword.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+			if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// The first alternative that fits wins, so longer words go first: "forces" before "force".
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])(?:" + TextUtils.join("|", words) + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns a copy of the text with the searched words highlighted. Spans already in the text,
+	 * such as links and images, are kept.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	public void setAnswerMetaData(AQuery aQuery,
